The bottom time-picker popup only resets the screen dimming correctly in the simplest case. If it is created with a context that wraps an Activity, such as a themed wrapper, closing it crashes. If it is created with a context that has no Activity at all, closing it also crashes. When it does restore full brightness, it still leaves the host window marked to dim what lies behind it. Closing the popup should always bring the host screen back to its normal, undimmed state, and never crash, whatever context was used to build it.

The constructor takes a plain Context. The dismiss listener casts that same context straight to Activity and passes it to setWindowAlpha with an alpha of 1. The cast is only safe when the caller passes the Activity itself. PublishProgramActivity does exactly that today with `new BroadcastingTimePopupWindow(this)`, so that caller works.

Other contexts are a different story. A ContextThemeWrapper is commonly used to give a popup a different theme, and a Fragment's host context can also arrive as a wrapper. In those cases the Activity sits one or more getBaseContext() steps down, and the cast throws ClassCastException at the moment the user taps outside or presses back. The existing comment admits this weakness rather than handling it.

The second problem sits in setWindowAlpha itself. It adds FLAG_DIM_BEHIND on every call, including the call from onDismiss that is meant to undo the dimming. The caller dims by calling setWindowAlpha(this, 0.5f). The restore then sets alpha back to 1 but adds the dim-behind flag again instead of dropping it. The flag therefore stays on the host window after the popup is gone. For an ordinary opaque full-screen activity this is probably invisible. For a translucent or dialog-style host, it keeps darkening whatever lies behind long after the popup has closed. Restoring should leave the window as it was before the popup opened, and that includes the flag.

For the first problem I will walk the ContextWrapper chain until I reach an Activity or run out of wrappers. I do this once in the constructor and capture the result in a final local for the dismiss listener. If no Activity is found, for example with an application context, there is no host window to restore, so the listener skips the call instead of crashing.

I considered changing the constructor to accept an Activity, but that would break the public signature and push the unwrapping onto every caller. Silently catching ClassCastException would hide the wrapped-Activity case instead of handling it. Unwrapping keeps `new BroadcastingTimePopupWindow(this)` working exactly as it does now, because an Activity is returned on the first loop iteration.

For the flag, setWindowAlpha will add FLAG_DIM_BEHIND only when the requested alpha is below 1, and clear it otherwise. The caller's 0.5f call still adds the flag and sets alpha to 0.5, the same as today. Only the restore path changes. The public signature of setWindowAlpha stays the same, so the caller's direct call still compiles.

Edge cases in the unwrapping loop: a ContextWrapper whose base context is null ends the loop with null rather than throwing. The loop also does not assume any fixed depth of wrapping. The helper is private and static, since it needs no instance state and nothing else should depend on it.

The comments need to change as well. The class header currently says every dismissal resets the alpha through setWindowAlpha, which will only be true when an Activity can be found. The comment about the cast becomes false once the cast is gone, and the javadoc on setWindowAlpha should say what happens to the dim flag.

Two concrete cases show the difference. First, a ContextThemeWrapper around PublishProgramActivity. Today, dismissing throws ClassCastException from the cast in onDismiss. Afterwards, findActivity returns the activity from the wrapper's base context, and the window gets alpha 1 with FLAG_DIM_BEHIND cleared. Second, the existing caller: it opens the popup with setWindowAlpha(this, 0.5f), giving alpha 0.5 with the flag set in both versions. On dismiss, today's code leaves alpha 1 with the flag still set. The new code leaves alpha 1 with the flag cleared.

A test should build the popup with a ContextThemeWrapper around a test Activity, dismiss it, and assert three things: no exception, a window alpha of 1, and FLAG_DIM_BEHIND absent from the window attributes' flags. A second test should use an application context and check that dismissing does nothing and does not throw. A third should confirm that setWindowAlpha with 0.5f still sets both the alpha and the flag.

@@ -2,13 +2,15 @@
  * Bottom popup that lists the broadcastingTime string array in a RecyclerView and reports the
  * tapped row's position to an OnTimeSelectedListener. The constructor builds the window, wires the
  * adapter and loads the rows straight away. A tap first dismisses the window and then calls the
- * listener, if one is set. Any dismissal resets the activity window's alpha to 1 through
- * setWindowAlpha.
+ * listener, if one is set. Any dismissal resets the host activity window's alpha to 1 and clears
+ * its dim-behind flag through setWindowAlpha. The host activity is found by unwrapping the
+ * constructor's context; if none is found, dismissal leaves every window untouched.
  */
 package org.lornelia.MIAN.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 
     public BroadcastingTimePopupWindow(final Context context) {
         super(context);
+        // The context may be the Activity itself or a wrapper around it, e.g. a themed context.
+        final Activity hostActivity = findActivity(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_broadcasting_time, null);
         setContentView(contentView);
 
@@ -58,9 +62,10 @@
              */
             @Override
             public void onDismiss() {
-                // The cast requires the constructor's context to be an Activity; any other Context
-                // throws ClassCastException here when the popup is dismissed.
-                setWindowAlpha((Activity) context, 1);
+                // Without a host activity there is no window whose dimming must be undone.
+                if (hostActivity != null) {
+                    setWindowAlpha(hostActivity, 1);
+                }
             }
         });
 
@@ -85,6 +90,8 @@
 
     /**
      * 设置窗口透明度
+     * An alpha below 1 also sets FLAG_DIM_BEHIND; an alpha of 1 clears it again, so restoring
+     * leaves the window as it was before dimming.
      *
      * @param activity Activity
      * @param bgAlpha  alpha 值
@@ -92,8 +99,32 @@
     public void setWindowAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     *
+     * @param context the context the popup was created with
+     * @return the wrapped Activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
